The business account keeps its balance, its money amount and its follower count only as raw strings, and the authentication flag can only be read as display text. Every screen that needs a number has to parse these strings itself and decide what to do with null, blank or malformed values. Showing the money amount next to a label fails outright when it is null. The account object should offer the balance and money as numbers and as two-decimal display text, the follower count as a number, and the authentication state as a yes/no answer. Missing or malformed values must never throw.

The bean holds eighteen string fields with plain setters and getters. Three getters pass their values through CommonUtils.getNetUrlPath. getAuthStr turns is_auth into one of two display texts by comparing it with the literal "1". Three other fields, balance, money and followed_num, plainly carry numbers, yet the only way to read them is as the raw string that was set. The bean offers nothing numeric about them.

That gap shows up in callers. The recharge success screen builds its label with "当前余额：".concat(bean.getMoney()). String.concat throws a NullPointerException when its argument is null, so a response without money breaks that screen. A money value of "12.5" is shown as "12.5", not as a two-decimal amount. Any screen that compares the balance with a price, or sorts by follower count, has to write its own parsing and its own error handling. I would rather the account object answer these questions once, with one set of rules.

The authentication flag has a similar, smaller issue. getAuthStr already knows the rule that only exactly "1" means authenticated, but the rule is buried inside a method that returns Chinese display text. Code that needs to branch on the state has to call getAuthStr and compare texts, or copy the "1".equals(is_auth) test. A boolean accessor fixes that, and getAuthStr can then be built on it so the rule lives in one place.

I am adding views next to the existing getters and leaving the stored strings alone. I am not changing the field types. The login response and getqyinfo fill this object, and SPUtils writes most of its fields out with putString and reads them back with getString into a fresh BusinessBean. Turning balance into a BigDecimal field would change what those callers compile against and what gets persisted. getBalance, getMoney, getFollowed_num and getIs_auth must keep returning exactly what they return now, since SPUtils stores three of those results and the recharge screen concatenates the fourth. So the new accessors only read the fields and never write them.

For amounts I use BigDecimal, not double. These are money values. A double would render "0.1" plus "0.2" style sums wrongly and round unpredictably in display. BigDecimal parses the text exactly and lets me round half up to two decimals in one step. Two accessors per amount come out of this: getBalanceAmount and getMoneyAmount for arithmetic, and getBalanceText and getMoneyText for display. Keeping a separate display text means screens do not each pick their own scale and rounding mode.

The error policy is the part that needs deciding. The file's existing style avoids throwing: getAuthStr calls equals on the literal so that a null is_auth gives the unauthenticated text instead of an exception. I follow that. A null value, a value that is blank after trimming, or a value BigDecimal cannot parse all give BigDecimal.ZERO. The alternative is returning null for "unknown". That would just move the NullPointerException from concat into whatever arithmetic the caller does next, which defeats the purpose. Surrounding whitespace is trimmed before parsing, because text that went through shared preferences or a form could carry it. Inner garbage such as "12,5" still falls back to zero.

The follower count gets a single int accessor, getFollowedCount. It shares the amount parser, so "12", " 12 " and "12.0" all read as 12, and a fraction such as "12.7" is truncated to 12 by intValue. Counts cannot be negative, so anything at or below zero gives 0. A value above Integer.MAX_VALUE is capped there instead of being left to intValue, which would otherwise wrap it to a meaningless number. Null, blank and unparseable values give 0, like the amounts.

For the authentication state I add isAuthenticated, returning "1".equals(is_auth). getAuthStr now returns isAuthenticated() ? "已认证" : "未认证". Its results for every input are the same as before: "1" gives the first text, and "01", " 1", "0" and null give the second. The comment that explained why equals is called on the literal moves to isAuthenticated, where the comparison now lives. The comment on the is_auth field named getAuthStr as the place of comparison, so I reword it to point at isAuthenticated and, through it, getAuthStr. That keeps it true.

Some examples, under the present lines and under the new ones. With money set to "12.5", getMoney returns "12.5" today and still does. getMoneyAmount gives 12.5 and getMoneyText gives "12.50". With money null, getMoney returns null as before, so the existing concat call still throws where it stands. That caller can switch to getMoneyText, which gives "0.00". With balance "abc", getBalance still returns "abc", and getBalanceAmount is 0 while getBalanceText is "0.00". With balance "-3", getBalanceText is "-3.00". I do not clamp amounts, because a negative balance may be meaningful, unlike a negative count. With followed_num "-2", getFollowedCount is 0, and with "3000000000" it is 2147483647.

BigDecimal's constructor also accepts forms like "1e3" and "+5". These parse to 1000 and 5, and the display text of the first is "1000.00" because I use toPlainString, not toString. toString could otherwise print scientific notation for some scales. A tiny negative such as "-0.004" rounds to zero at two decimals, and toPlainString prints it as "0.00" without a sign. That is what a display wants.

The parsing lives in private static helpers at the bottom of the class: parseAmount, parseCount and formatAmount. They are static because they depend only on their argument, and private because the public surface should be the named field views. The two new imports are java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the existing project import. The header comment and the class Javadoc get a sentence each describing the typed views and the zero-on-bad-input rule. The balance, followed_num and money fields get short comments pointing at their new accessors.

One thing still has to be checked. Adding getters without setters to the bean could matter if it is ever serialized by a library that walks getters, since names like getBalanceAmount or isAuthenticated would surface as extra properties. Deserialization of the login and getqyinfo responses probably works through fields or setters, and new read-only getters should not disturb it. The SPUtils persistence goes field by field with explicit keys, so the stored format there is untouched either way.

A test should pin down the rules, not just the happy path. For amounts: null, "", "   ", "abc", "12.5", " 7 ", "1e3" and "-3" go through both the number and the text accessor, giving for example "0.00", "12.50", "7.00", "1000.00" and "-3.00". For the count: "12.7" gives 12, "-2" gives 0, and a value above Integer.MAX_VALUE gives the cap. For authentication: isAuthenticated is true only for "1", and getAuthStr keeps returning the same text as before for "1", "01", " 1" and null. Finally, the raw getters must be unaffected: getMoney and getBalance return the exact strings that were set.

@@ -3,14 +3,22 @@
  * accessors. Three getters, getPic, getLicense and getCom_pic, pass their stored values through
  * CommonUtils.getNetUrlPath on each call. The fields therefore keep the raw values while readers
  * get the converted form. getAuthStr derives display text from is_auth.
+ * The amount fields balance and money and the count field followed_num also have typed views
+ * (getBalanceAmount, getMoneyAmount, getFollowedCount) and two-decimal display texts; these read
+ * the same stored strings and never change them.
  */
 package com.obderel.jctx.bean;
 
 import com.obderel.jctx.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商家用户信息。登录接口和 getqyinfo 返回它，SPUtils 把它逐项存进本地。
- * is_auth 为 "1" 表示已认证，getAuthStr 给出对应的文字。
+ * is_auth 为 "1" 表示已认证，getAuthStr 给出对应的文字，isAuthenticated 给出对应的布尔值。
+ * balance、money 以字符串保存金额，followed_num 以字符串保存关注数；
+ * 对应的数值方法把空值或无法解析的值当作 0，不会抛出异常。
  */
 public class BusinessBean extends Bean {
 
@@ -26,13 +34,24 @@
     private String note;
     private String license;
     private String com_pic;
+    /**
+     * Amount kept as text, e.g. "12.5". Read as a number through getBalanceAmount and as display
+     * text through getBalanceText.
+     */
     private String balance;
+    /**
+     * Count kept as text. Read as a number through getFollowedCount.
+     */
     private String followed_num;
     /**
-     * Compared as a string in getAuthStr, so only exactly "1" counts; "01", " 1" or null all give
-     * the unauthenticated text.
+     * Compared as a string in isAuthenticated (and so in getAuthStr), so only exactly "1" counts;
+     * "01", " 1" or null all give the unauthenticated result.
      */
     private String is_auth;
+    /**
+     * Amount kept as text. Read as a number through getMoneyAmount and as display text through
+     * getMoneyText.
+     */
     private String money;
     private String top_id;
     private String top_pwd;
@@ -166,18 +185,64 @@
         return balance;
     }
 
+    /**
+     * The balance as a number. A null, blank or unparseable balance gives zero, so callers can
+     * compare and add without checking the text first.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The balance rounded half up to two decimals, e.g. "12.5" gives "12.50" and null gives
+     * "0.00".
+     */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
     public String getFollowed_num() {
         return followed_num;
     }
 
+    /**
+     * The followed count as a number. Null, blank, unparseable or negative values give 0, fractions
+     * are dropped and values above Integer.MAX_VALUE are capped there.
+     */
+    public int getFollowedCount() {
+        return parseCount(followed_num);
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
 
+    /**
+     * Whether is_auth marks the account as authenticated, which is the case only for exactly "1".
+     */
+    public boolean isAuthenticated() {
+        // Calling equals on the literal means a null is_auth yields false instead of throwing.
+        return "1".equals(is_auth);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The money amount as a number, with the same rules as getBalanceAmount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The money amount rounded half up to two decimals, with the same rules as getBalanceText.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public String getTop_id() {
         return top_id;
     }
@@ -190,8 +255,48 @@
      * 认证状态文字，由 is_auth 得出："1" 为已认证，其余为未认证。
      */
     public String getAuthStr() {
-        // Calling equals on the literal means a null is_auth yields the second text instead of
-        // throwing.
-        return "1".equals(is_auth) ? "已认证" : "未认证";
+        return isAuthenticated() ? "已认证" : "未认证";
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot parse give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text with the rules of parseAmount, then drops fractions, turns values
+     * at or below zero into 0 and caps values above Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Formats an amount kept as text with two decimals, rounding half up and never using
+     * scientific notation.
+     */
+    private static String formatAmount(String value) {
+        return parseAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
